The widget tests only cover each behaviour from one side. The pull-to-refresh list is checked for a short pull versus a full pull down, but not for a pull upwards, a second pull while a refresh is still running, or a pull after the refresh completes. The footer is never checked going back from "no more data" to loading, or loading again after a refresh. The wheel is only dragged upwards, its lower bounds are untested, and its five-item setup is inlined in one test. These cases need tests so that regressions in the list's and wheel's edge behaviour are caught.

The file drives two widgets through Robolectric activities. For the pull-to-refresh list it has one test that drags 60 px down and then 380 px down. It asserts that only the second drag calls the refresh listener. A second test checks the last-item listener, and a third walks the footer through loading, "没有数据啦" and refresh completion. For the wheel there is a single test. It builds a five-item adapter inline, attaches a changing listener that records "old>new" strings, and checks a quarter-item drag, a one-item drag upwards, and setting the current item to 1, 7 and 3.

Each of these checks only one direction. The refresh test shows that length matters for a downward pull, but it never shows that direction matters. A 380 px drag upwards, from 400 to 20, has the same length as the successful pull, and nothing asserts that it leaves the listener alone. The test also stops at the first refresh. It says nothing about what happens while that refresh is still in progress, or whether a later pull can refresh again after onRefreshComplete. Both matter to an app that pages data on pull. A double refresh would fire two loads, and a list stuck in the refreshing state could never refresh again.

I add two tests for the list. The first builds a three-row list and drags 400, 380, 200, 20, then asserts zero refreshes with a message saying a pull up does not refresh. The second does a full pull and expects a count of 1. It then does the identical full pull again without completing the refresh and asserts the count is still 1. Finally it calls onRefreshComplete, lets the looper run for three seconds like the smooth-scroll test does so the header can scroll back, pulls again and expects 2. The middle assertion rests on the list probably ignoring or consuming touches while refreshing, which is the usual behaviour of this kind of widget. Pinning it down is the point of the test. If the widget ever starts firing a second refresh mid-load, this test fails.

I thought about putting these cases inside onlyAFullPullDownRefreshes. That test has a clear single claim, length, and mixing in direction and lifecycle would blur which rule broke when it fails. Separate tests with their own counters keep the failure messages specific. The counter is the same one-element int array the existing test uses, so the style stays the same.

For the footer, the test shows that the second flag of loadingFooterView hides the spinner when true. It never shows the reverse, that calling it again with false brings the spinner back. A list that hits "no more data" and is then refreshed would start loading again, so the spinner must reappear. The test also stops once onRefreshComplete hides the text. That leaves open whether the footer can be used again for the next page.

I extend the footer test rather than write a new one, because it already holds the spinner and text references obtained through the HeaderViewListAdapter. After the "没有数据啦" step it switches back to loading with false as the second flag and asserts the spinner is VISIBLE. After the existing GONE assertion on completion, it loads again and asserts that both text and spinner are VISIBLE. Every existing assertion keeps its place and its order, so the steps the test already covered are checked as before, and the comment about completion hiding the text stays true.

The wheel test builds its adapter inline, with an anonymous WheelViewAdapter returning five items and plain Views of minimum height 40. I want further wheel tests, and copying that block into each would triple it. So I move it into a private static helper next to list(). The helper takes the item count and the list to record changes in, attaches the same "old>new" changing listener, and returns the wheel after show(). The adapter body is the same two methods as now, with getItemsCount returning the parameter, so the anonymous class still compiles against the interface exactly as today. The parameter and the wheel local are final so that the anonymous class can capture them.

The existing wheel test then asks for wheel(5, changes) instead of building its own, and keeps its comment about five items of at least 40 px. One detail in ordering changes. Today the listener is added before show(), and the helper also adds it before calling show(), so any change fired during layout would be caught the same way. Everything after construction in that test, the drags and the setCurrentItem calls with their assertions, stays as it is.

The first new wheel test drags up one item as the existing one does, with 200 to 160. It then drags back down 40 px, from 160 to 200, and expects the record "[0>1, 1>0]". With the present code nothing checks downward movement at all. A sign error in how the wheel turns a positive delta into an item step would go unnoticed today and would show up here as either a missing "1>0" or a "1>2".

The second new wheel test covers the bounds. On a fresh wheel at item 0, a drag down from 200 to 240 would aim at item -1. For a non-cyclic wheel that should probably clamp and report nothing, so the test asserts the record is still empty. setCurrentItem(-1) is the lower twin of the existing setCurrentItem(7). The current test shows that an index past the end is ignored, and this pins the same for an index before the start. Then setCurrentItem(4), the last valid index, should report "0>4", while setCurrentItem(5), one past it, adds nothing. Together these place the boundary exactly between 4 and 5, where 7 only showed something well past the end is ignored.

Here is how two inputs compare under the current and new lines. For the upward drag 400, 380, 200, 20 on a three-row list, today no test runs it, so any refresh count passes unnoticed. Under the new test it must leave refreshes at 0. For the wheel sequence 200→160 followed by 160→200, today only the first drag is ever made and the record is "[0>1]". The new test requires "[0>1, 1>0]".

The header comment of the file describes the helpers show() and drag(). Since wheel() becomes a third helper that the tests rely on, I add a sentence naming it and what it records, so the comment still describes the file accurately. No imports change. Duration, Looper, shadowOf, ArrayList, List and the widget classes are all imported already, and the new tests call only methods the file calls today. Those are setOnRefreshListener, onRefreshComplete, idleFor, loadingFooterView, addChangingListener, setCurrentItem, setViewAdapter and the local helpers.

The weakest assumptions are the ones about refreshing state and scroll-back timing. The three-second idle mirrors the value already used after smoothScrollToPosition and should be enough for the header animation. If the library keeps touch handling enabled while refreshing, the middle assertion of the lifecycle test would fail. That would be a real finding about behaviour a caller cares about, not noise, so I keep the assertion as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises PullToRefreshListView and WheelVerticalView inside Robolectric activities. show() lays
  * a widget out full screen, and drag() sends a DOWN, MOVE…, UP touch sequence. The tests then
- * count the widget's listener calls or read its footer views. The main looper is idled after every
+ * count the widget's listener calls or read its footer views. wheel() shows a wheel of plain 40 px
+ * rows whose changes are recorded as "old>new". The main looper is idled after every
  * step so that layout and posted callbacks have run before a check.
  */
 package org.oblavio.lib;
@@ -81,6 +82,24 @@
 		return show(list);
 	}
 
+	/** A shown wheel of the given number of rows, each at least 40 px tall, recording changes. */
+	private static WheelVerticalView wheel(final int items, final List<String> changes) {
+		final WheelVerticalView wheel = new WheelVerticalView(Robolectric.buildActivity(Activity.class).get(), null);
+		wheel.setViewAdapter(new WheelViewAdapter() {
+			public int getItemsCount() {
+				return items;
+			}
+
+			public View getItem(int index, View convertView, ViewGroup parent) {
+				View row = new View(wheel.getContext());
+				row.setMinimumHeight(40);
+				return row;
+			}
+		});
+		wheel.addChangingListener((view, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		return show(wheel);
+	}
+
 	@Test
 	public void onlyAFullPullDownRefreshes() {
 		PullToRefreshListView list = list(3);
@@ -91,6 +110,33 @@
 		assertEquals("a short pull does not refresh", 0, refreshes[0]);
 		drag(list, 20, 40, 200, 400);
 		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void aPullUpNeverRefreshes() {
+		PullToRefreshListView list = list(3);
+		final int[] refreshes = new int[1];
+		list.setOnRefreshListener(view -> refreshes[0]++);
+		// The same 380 px as a full pull down, but upwards (400 to 20).
+		drag(list, 400, 380, 200, 20);
+		assertEquals("a pull up does not refresh", 0, refreshes[0]);
+	}
+
+	@Test
+	public void aSecondPullRefreshesOnlyAfterTheFirstCompletes() {
+		PullToRefreshListView list = list(3);
+		final int[] refreshes = new int[1];
+		list.setOnRefreshListener(view -> refreshes[0]++);
+		drag(list, 20, 40, 200, 400);
+		assertEquals(1, refreshes[0]);
+		// While the first refresh runs, another full pull is no new refresh.
+		drag(list, 20, 40, 200, 400);
+		assertEquals("no second refresh while refreshing", 1, refreshes[0]);
+		// Once the refresh completes and the header has scrolled back, a full pull counts again.
+		list.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		drag(list, 20, 40, 200, 400);
+		assertEquals(2, refreshes[0]);
 	}
 
 	@Test
@@ -130,29 +176,23 @@
 		list.loadingFooterView(true, true, "没有数据啦");
 		assertEquals("没有数据啦", text.getText().toString());
 		assertEquals(View.GONE, spinner.getVisibility());
+		// Going back to loading shows the spinner once more.
+		list.loadingFooterView(true, false, "数据加载中...");
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// Completing a refresh hides the footer text again.
 		list.onRefreshComplete();
 		assertEquals(View.GONE, text.getVisibility());
+		// The next page load shows the text again, with its spinner.
+		list.loadingFooterView(true, false, "数据加载中...");
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 	}
 
 	@Test
 	public void wheelTellsOfAChangeButNotOfTheSameItem() {
-		final WheelVerticalView wheel = new WheelVerticalView(Robolectric.buildActivity(Activity.class).get(), null);
+		final List<String> changes = new ArrayList<String>();
 		// The wheel has five items, indices 0 to 4, each at least 40 px tall.
-		wheel.setViewAdapter(new WheelViewAdapter() {
-			public int getItemsCount() {
-				return 5;
-			}
-
-			public View getItem(int index, View convertView, ViewGroup parent) {
-				View row = new View(wheel.getContext());
-				row.setMinimumHeight(40);
-				return row;
-			}
-		});
-		final List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener((view, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
-		show(wheel);
+		final WheelVerticalView wheel = wheel(5, changes);
 		// A 10 px move is a quarter of a 40 px item, so the wheel settles back and reports
 		// nothing.
 		drag(wheel, 200, 190, 190);
@@ -168,4 +208,30 @@
 		wheel.setCurrentItem(3);
 		assertEquals("[0>1, 1>3]", changes.toString());
 	}
+
+	@Test
+	public void wheelDraggedBackDownReportsTheStepBack() {
+		final List<String> changes = new ArrayList<String>();
+		WheelVerticalView wheel = wheel(5, changes);
+		drag(wheel, 200, 160, 160);
+		// A 40 px move down from item 1 returns to item 0 and is reported as 1>0.
+		drag(wheel, 160, 200, 200);
+		assertEquals("[0>1, 1>0]", changes.toString());
+	}
+
+	@Test
+	public void wheelStopsAtItsEnds() {
+		final List<String> changes = new ArrayList<String>();
+		WheelVerticalView wheel = wheel(5, changes);
+		// Item 0 is the first, so dragging down past it (200 to 240) changes nothing.
+		drag(wheel, 200, 240, 240);
+		assertTrue("nothing before item 0", changes.isEmpty());
+		// -1 lies before the first item and, like 7 past the last, is ignored.
+		wheel.setCurrentItem(-1);
+		assertTrue("no item -1", changes.isEmpty());
+		// Item 4 is the last one that can be set, reported as 0>4, while 5 is ignored.
+		wheel.setCurrentItem(4);
+		wheel.setCurrentItem(5);
+		assertEquals("[0>4]", changes.toString());
+	}
 }
